Dart can send commands as soon as the bridge is created, but native callers set the handler list in a later call. A command that arrives in between finds no handler and is lost without a reply, and a support query is answered from an empty list. Early commands and queries should wait for the handlers and then be processed in arrival order on the main thread, after the registering call has returned. The wait must be limited to five seconds. After that they get today's treatment, so a bridge without handlers still answers support queries.

The weakness lies in the order of construction. `create()` assigns the channel name, calls `initMessageChannel()` and returns the bridge, so the channel accepts messages before the caller has the object in hand. Handlers come only through `setCommandHandlerList`, which is a separate call on the finished bridge. I know that `FlutterContainerActivity` and `MainServerManager` both call `setCommandHandlerList` on the bridge itself. Any delay between creation and that call is a window in which Dart can already talk to a bridge that knows no handlers.

Inside that window the present code behaves as if the setup were complete. An ordinary command reaches the loop over `mCommandHandlerList`, the loop has nothing to iterate, and the method ends. Nothing is logged there and nothing is replied, so Dart code awaiting the reply probably waits forever. The command `command_get_support_set` is worse in a way, because it does get a reply: `supportCommandSet` computed from an empty list, which should be an empty JSON array. Dart cannot tell that answer from a native side that really supports nothing.

Take a concrete input. Dart sends `{"command":"open_page"}` right after `create()`, and a handler supporting `open_page` is registered 50 milliseconds later. Under the present lines `commandType` is `open_page`, no handler matches, and the command is gone by the time the handler exists. Under the new lines `mAwaitingHandlers` is still true, so the parsed command and its replier go into `mPendingCommands`. When `setCommandHandlerList` is called, the release is posted to the main looper, and the handler then receives the command with the same replier.

The second input is `{"command":"command_get_support_set"}` at the same moment. Today it is answered at once from the empty list. With the new lines it is held like any other command, and `supportCommandSet` is read only when the command is dispatched, so the reply lists the types of the registered handlers. I hold the query deliberately instead of letting it bypass the queue, since an early wrong answer is the same defect in another form.

One alternative is to open the channel later, for example on the first call to `setCommandHandlerList`. That would change what `create()` promises: an action sent from native between the two calls goes out today, and it would be dropped because `mMessageChannel` would still be null. Another alternative is to hand the handlers to the builder, but that helps only callers that change their code. Holding the commands inside the bridge repairs the existing call order without touching any caller.

The place to hold them is `onHandleCommand`, after the text has been parsed and `commandType` has been read. Malformed JSON therefore still throws `JSONException` to the caller immediately, and an object without a `command` key is still ignored immediately. Only well-formed commands are queued. The rest of the method moves into `dispatchCommand`, so held and direct commands go through exactly the same matching and reply code.

Keeping the replier beyond the return of `onMessage` is legitimate. The comment on `onHandleCommand` already says that handlers which answer asynchronously need to hold the replier, so late replies are part of the design. The held command is simply one more case of a reply that comes later.

An unlimited wait would introduce a new problem. A bridge whose owner never registers handlers answers the support query today, and it would stop doing so. For that reason the first held command starts a delayed release of `HANDLER_WAIT_MILLIS`, which is 5000. When it fires, the queue is dispatched against whatever list exists. With no handlers the query gets its answer from the empty list and other commands are ignored, as happens today. The limit also prevents a command from taking effect long after the user action that caused it. Later commands do not restart the timer, so the oldest one never waits longer than the limit.

I considered a cap on the queue size as well, but the time limit already bounds how long it can grow. A cap would need its own rule about which commands to discard, and discarding commands is the fault I am trying to remove. The runnable keeps the bridge reachable from the main looper for at most five seconds, which I accept.

The release after registration is posted instead of run inside `setCommandHandlerList`. A caller may well register handlers halfway through its own setup, and a handler that runs at that point could touch fields that are not assigned yet. Posting also puts the handlers on the main thread, which is where Flutter normally delivers channel messages. If nothing is held, `setCommandHandlerList` clears `mAwaitingHandlers` directly, so a command passed to `onHandleCommand` straight afterwards is dispatched at once, as it is today.

Order needs care between registration and the posted release. `mAwaitingHandlers` stays true until `releasePendingCommands` runs, so a message that arrives in that gap joins the end of the queue instead of overtaking older ones. A second call to `setCommandHandlerList` in the same gap removes the pending callback and posts it again, and the dispatch then uses the newest list. This removal is also what cancels the timeout, and it works because `mReleasePendingRunnable` is one stored instance.

Error handling differs slightly on the release path. A `JSONException` from a handler is normally caught in `onMessage`, and as far as I know Flutter's own channel code catches runtime exceptions thrown by a message handler. Neither protection exists for a runnable on the main looper. `releasePendingCommands` therefore catches `Exception` around each command, logs it and goes on, so that one failing handler neither crashes the app nor takes the remaining held commands with it.

I add no locking. The queue is filled from channel messages and drained by the main looper, and the handler list is already a plain `MutableList` that is cleared and refilled without synchronization. The two callers probably register on the main thread, but that still has to be checked, because a registration from another thread would race with the queue test just as it can already race with the loop over the handlers.

Tests should pin down the sequence with a fake handler and replier and a controllable main looper. Two commands sent before registration must reach the handler in order after the looper runs, and not during `setCommandHandlerList`. An early support query must report the registered types. Without registration, the query must be answered once 5000 milliseconds have passed, and an ordinary command must stay unanswered. A throwing handler must not stop the next held command, and with nothing held, a command after registration must be dispatched synchronously.

@@ -4,11 +4,15 @@
  * that happens mMessageChannel is null and outgoing sends are dropped. Incoming messages are
  * parsed as JSON objects with a "command" field: command_get_support_set is answered by the bridge
  * itself, and any other command goes to the first registered handler that supports it, together
- * with a replier wrapping the channel's reply. Outgoing actions are wrapped as {"action",
+ * with a replier wrapping the channel's reply. The channel is open before the handler list is set,
+ * so commands that arrive in between are held and dispatched in arrival order once the list is
+ * there, or after HANDLER_WAIT_MILLIS at the latest. Outgoing actions are wrapped as {"action",
  * "params"} JSON text on the same channel.
  */
 package com.renvivex.cc.server.bridge.flutter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.renvivex.cc.server.bridge.IBridge
@@ -19,6 +23,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.JSONMessageCodec
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,12 +33,32 @@
         DEFAULT_MESSAGE_CHANNEL_NAME
 
     /**
-     * List order matters: onHandleCommand dispatches to the first handler here that accepts a
+     * List order matters: dispatchCommand passes a command to the first handler here that accepts a
      * command type.
      */
     private var mCommandHandlerList: MutableList<ICommandHandler> = ArrayList()
 
     private val mGson: Gson = GsonUtils.newInstance()
+
+    /**
+     * True until the handler list has been set and the commands held before that have been
+     * released, or until HANDLER_WAIT_MILLIS has run out for the oldest held command. While it is
+     * true, onHandleCommand holds commands instead of dispatching them.
+     */
+    private var mAwaitingHandlers: Boolean = true
+
+    /**
+     * Commands that arrived while mAwaitingHandlers was true, oldest first.
+     */
+    private val mPendingCommands: ArrayDeque<PendingCommand> = ArrayDeque()
+
+    private val mMainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Used both for the timeout and for the release after registration. It has to be a single
+     * instance so that removeCallbacks can cancel the timeout.
+     */
+    private val mReleasePendingRunnable: Runnable = Runnable { releasePendingCommands() }
 
     private fun initMessageChannel() {
         mMessageChannel = BasicMessageChannel(
@@ -83,6 +108,10 @@
     /**
      * 处理相关命令
      * 如果是异步返回 结果的,handler需要持有replier
+     *
+     * 如果处理器列表还没有设置, 命令会先被保存, 等处理器设置后(或等待超时后)再按到达顺序处理;
+     * 解析错误仍然会立即抛出
+     *
      * @param commandJson 命令
      */
     @Throws(JSONException::class)
@@ -102,6 +131,39 @@
             return
         }
         val commandType = command.getString("command")
+        if (mAwaitingHandlers) {
+            holdCommand(PendingCommand(command, commandType, replier))
+            return
+        }
+        dispatchCommand(command, commandType, replier)
+    }
+
+    /**
+     * 保存命令, 等待处理器设置后再处理
+     *
+     * @param pending 等待处理的命令
+     */
+    private fun holdCommand(pending: PendingCommand) {
+        // The timeout is started by the oldest held command only; later commands do not extend it.
+        if (mPendingCommands.isEmpty()) {
+            mMainHandler.postDelayed(mReleasePendingRunnable, HANDLER_WAIT_MILLIS)
+        }
+        mPendingCommands.addLast(pending)
+    }
+
+    /**
+     * 把命令交给对应的处理器, 或者直接返回支持的命令集合
+     *
+     * @param command     命令
+     * @param commandType 命令类型
+     * @param replier     用于返回结果
+     */
+    @Throws(JSONException::class)
+    private fun dispatchCommand(
+        command: JSONObject,
+        commandType: String,
+        replier: ICommandReplier,
+    ) {
         if ("command_get_support_set" == commandType) {
             //同步返回命令的支持集合
             if (replier is FlutterMessageReplier) {
@@ -115,7 +177,8 @@
             }
             return
         }
-        // Only the first matching handler runs; if none matches, the command gets no reply.
+        // Only the first matching handler runs; if none matches, the command gets no reply. The
+        // same goes for a held command that is released because no handler list was set in time.
         for (handler in mCommandHandlerList) {
             if (handler.isSupportCommand(commandType)) {
                 handler.handleCommand(command, replier)
@@ -180,6 +243,8 @@
     /**
      * 设置命令处理器
      *
+     * 在此之前收到的命令不会在本方法内处理, 而是在本方法返回之后, 在主线程按到达顺序处理
+     *
      * @param handlerList
      */
     override fun setCommandHandlerList(handlerList: List<ICommandHandler>) {
@@ -187,6 +252,36 @@
         // list do not affect dispatch.
         mCommandHandlerList.clear()
         mCommandHandlerList.addAll(handlerList)
+        if (!mAwaitingHandlers) {
+            return
+        }
+        if (mPendingCommands.isEmpty()) {
+            mAwaitingHandlers = false
+            return
+        }
+        // The release is posted so that no handler runs while the caller is still in its own
+        // setup. mAwaitingHandlers stays true until then, so a command that arrives in the
+        // meantime queues up behind the older ones.
+        mMainHandler.removeCallbacks(mReleasePendingRunnable)
+        mMainHandler.post(mReleasePendingRunnable)
+    }
+
+    /**
+     * 按到达顺序处理所有等待中的命令, 之后收到的命令会直接处理
+     */
+    private fun releasePendingCommands() {
+        mAwaitingHandlers = false
+        while (mPendingCommands.isNotEmpty()) {
+            val pending = mPendingCommands.removeFirst()
+            try {
+                dispatchCommand(pending.command, pending.commandType, pending.replier)
+            } catch (e: Exception) {
+                // This runs directly on the main looper, where nothing else would catch a failing
+                // handler; the remaining commands must still be dispatched.
+                Log.e(TAG, "releasePendingCommands error : " + e.message)
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -213,15 +308,32 @@
             // The name must be assigned before initMessageChannel, which reads it when
             // constructing the channel.
             bridge.mMessageChannelName = bridgeChannelName
+            // From here on commands can arrive although no handler list is set yet; the bridge
+            // holds them until setCommandHandlerList is called.
             bridge.initMessageChannel()
             return bridge
         }
     }
 
+    /**
+     * 等待处理器设置的命令, 已经解析完成
+     */
+    private class PendingCommand(
+        val command: JSONObject,
+        val commandType: String,
+        val replier: ICommandReplier,
+    )
+
     companion object {
         const val TAG = "flutter_bridge"
 
         const val DEFAULT_MESSAGE_CHANNEL_NAME = "flutter_native_message_channel"
 
+        /**
+         * Longest time a command is held for a handler list. After it the command is dispatched
+         * against the handlers present, so a bridge without any still answers support queries.
+         */
+        private const val HANDLER_WAIT_MILLIS = 5000L
+
     }
 }
